Filling a plain cauldron from a stack of several filled buckets costs a survival player the whole stack and returns a single empty bucket. One fill should use up one filled bucket, leave the rest in hand and still give the empty bucket back.

The two bucket exchanges treat the held stack differently. Emptying takes one bucket off the stack, puts the filled one in the hand only if that leaves the hand empty, and otherwise offers it to the inventory or drops it. Filling never looks at the count: for a non-creative player it overwrites the hand with one new empty bucket, so whatever else was in that stack disappears. That is harmless for a single bucket, but nothing in these lines guarantees a count of one. Filled buckets normally do not stack, so this probably needs a raised stack limit or an oversized stack, but the loss is silent when it happens.

Take three lava buckets used on an empty cauldron in survival. Today the hand ends up with one empty bucket and the other two lava buckets are gone. With the new lines the count drops to two, the hand keeps those two, and the empty bucket goes to the inventory, or onto the ground if it does not fit. With one lava bucket the count reaches zero and the empty bucket lands in the same hand, exactly as now.

I could refuse to fill from a larger stack, but that would make a valid click do nothing. I could also copy the shrink-and-give lines into the handler, but the emptying side already has the right rule, and two copies could drift apart again. So I move that rule into one private static method that takes the player, the hand and the resulting bucket, and call it from both places. It has to be static because the event handler is.

The creative check stays in front of the fill exchange, so creative players still keep their filled bucket. Emptying keeps its results for single and stacked empty buckets. A test should fill from a stack of three in survival and expect two filled buckets in hand plus one empty bucket in the inventory, then repeat with a full inventory and expect the drop. The single-bucket and creative cases are worth pinning beside it.

@@ -78,16 +78,22 @@
         // unconsumed.
         if (held.func_77973_b() != Items.field_151133_ar || state.func_177229_b(field_176591_a) < 3) return false;
         if (!world.field_72995_K) {
-            ItemStack filled = filledBucket();
-            // A stack of one becomes empty here and the filled bucket takes its slot; from a
-            // larger stack the filled bucket goes to the inventory, or is dropped if it does not
-            // fit.
-            held.func_190918_g(1);
-            if (held.func_190926_b()) player.func_184611_a(hand, filled);
-            else if (!player.func_191521_c(filled)) player.func_71019_a(filled, false);
+            exchangeBucket(player, hand, filledBucket());
             world.func_180501_a(pos, Blocks.field_150383_bp.func_176223_P(), 3);
         }
         return true;
+    }
+
+    /**
+     * Uses up one held bucket and hands over the result. A stack of one becomes empty and the
+     * result takes its slot; from a larger stack the result goes to the inventory, or is dropped
+     * if it does not fit.
+     */
+    private static void exchangeBucket(EntityPlayer player, EnumHand hand, ItemStack result) {
+        ItemStack held = player.func_184586_b(hand);
+        held.func_190918_g(1);
+        if (held.func_190926_b()) player.func_184611_a(hand, result);
+        else if (!player.func_191521_c(result)) player.func_71019_a(result, false);
     }
 
     @SubscribeEvent
@@ -104,9 +110,9 @@
         if (cauldron == null || state.func_177230_c() != Blocks.field_150383_bp || state.func_177229_b(field_176591_a) != 0) return;
         if (!world.field_72995_K) {
             world.func_180501_a(event.getPos(), cauldron.func_176223_P(), 3);
-            // Creative players keep their filled bucket; others get an empty bucket in the same
-            // hand.
-            if (!event.getEntityPlayer().field_71075_bZ.field_75098_d) event.getEntityPlayer().func_184611_a(event.getHand(), new ItemStack(Items.field_151133_ar));
+            // Creative players keep their filled bucket; others trade one filled bucket for an
+            // empty one and keep the rest of the stack.
+            if (!event.getEntityPlayer().field_71075_bZ.field_75098_d) exchangeBucket(event.getEntityPlayer(), event.getHand(), new ItemStack(Items.field_151133_ar));
         }
         // Cancelled on both sides, so client and server agree that the click succeeded.
         event.setCanceled(true);
